The background work tests pack several behaviours into single tests, so the first failure hides everything after it. The push message check is also too weak. It compares the notification channels as one set, so two devices could swap channels and it would still pass, and it inspects the tap target of only one notification.

Cover the expired-token failure, channel registration, channel update, channel removal, push token arrival and each kind of event message separately. Also cover a freshly signed-in user and a repeated channel update with nothing changed. Every existing check should survive.

The weakness that matters most is in the messaging test. It sends three event messages and one info message, then looks at everything shown at the end. The channel check turns the channel ids into a set and compares that set with the ids of `NotificationType.Hub`, `NotificationType.Fire` and `NotificationType.Safe`. A set says which channels are used, but not which message went to which channel.

Suppose the service posts the hub message on the Fire channel and the fire message on the Hub channel. The present test still collects the set of Hub, Fire and Safe, finds three notifications, and passes. On a real phone a fire alarm would then follow the sound and importance settings of the wrong channel, which is exactly what this test should catch.

The text check has the same gap. The hub and fire messages carry the same alarm body, and the check only asks whether "Intrusion in zone 1 near the m..." occurs somewhere in the list of texts. If the fire notification came out with an empty text, the hub notification alone would satisfy that condition.

The straightforward cure is to give each event message its own test. After one message there must be exactly one notification, so `shown.single()` identifies it without relying on the order in which Robolectric lists notifications. A small `assertShown` helper then compares the channel id, the text and the tap target of that one notification. With the swap described above, the hub test expects the Hub id, gets the Fire id, and fails under a name that says which device is wrong.

I considered keeping one test and working out which notification each message added, either by comparing the list before and after or by clearing the notifications between messages. Both add bookkeeping, and a failure on the first message would still hide the others. Separate tests are simpler to read and report each device on its own.

The combined scenario still has a purpose, though. Three messages in a row must leave three notifications, so none may replace an earlier one. I keep that test with its channel set, its texts, its count and the trailing info message. The clock still moves 5 ms after every message, because that step moves into the shared `push` helper unchanged. Notification ids are probably derived from the time, so I don't want to lose it.

The tap target in the combined test is read only from `shown.first()`. Mapping every notification to its target class and comparing the resulting set with `SplashActivity` covers all three at no extra cost. A set is right here, unlike for the channels, because one single value is expected for every element.

The info message also gets a test of its own. In the combined test its effect shows only through the total count of three. On its own, the expected result is zero notifications, which is clearer when it breaks.

The channel test is one long chain of registration, update with a second push token, and deletion. If registration breaks, nothing is learned about the other two. I split it into one test for each step. The deletion test still goes through `push-1` and `push-2` before it deletes, so removing a channel that has already been updated remains covered. It also checks that one channel exists beforehand, because finding zero channels afterwards proves little if there was never one to remove.

One more channel case is worth having: running the update twice with the same push token. After registration the stored hash is `push-1|`, the client id, the channel id and `10030299`. A second run with `push-1` has nothing new to send, so the server must still list one channel with `push-1` and the hash must be equal to the earlier one. The worker probably compares that hash to decide whether to call the server. I only pin the outcome, so the test holds whether the worker skips the call or repeats it. For the real update I also check that the channel keeps the device's channel id, which separates updating the channel from registering a different one.

Setting the push token, scheduling the worker and awaiting it is the same three-step sequence everywhere, including in the Turkish locale test. It moves into `registerPushToken`, together with the comment explaining that the push token has to be set before scheduling. The present channel tests ignore the `WorkInfo` that `await` returns, and I leave it that way. What the channel worker reports as its final state still has to be checked, and the server's channel list is the stronger evidence anyway.

For the token worker, the failure case currently runs only after a renewal and a second run have both succeeded. It becomes its own test: sign in with an expiry 1 ms in the past, stop the server, run the worker, and expect `FAILED` with the stored user unchanged. Since `signIn` returns the token, the expected `User` can be built from the same email, password, token and expiry, and no prior renewal is needed. The second run after a renewal stays with the renewal test, because it verifies that the worker respects the expiry it wrote itself.

That leaves a gap at the other end: a user who has just signed in. With an expiry 3,600,000 ms ahead, the worker should report `SUCCEEDED` and store exactly the same user. Today an untouched user is checked only after a renewal has set the expiry. The new case compares the whole `User`, so an unwanted token request or a recalculated expiry would both show up.

The messaging service becomes a lazy property, so it is created on first use inside a test, by which time Koin is already running. Every message test still signs in first, because the service may depend on a stored user and I want the conditions to match the present ones. The description at the top of the tests says that each one schedules work through `WorkerManager`, which is not true of tests that only deliver messages, so it has to describe both groups.

@@ -2,8 +2,9 @@
  * Tests the token-renewal and channel workers and the messaging service against CloudServer, on a
  * plain Application. setUp initialises Firebase and installs a TestWorkManagerImpl whose executors
  * run tasks inline. It then starts Koin with the app's modules and points the cloud and API
- * environments at the server. Each test signs in, schedules work through WorkerManager, waits for
- * the unique work with await, and checks UserManager, DeviceManager or the server's channel list.
+ * environments at the server. Each test signs in. The worker tests then schedule work through
+ * WorkerManager, wait for the unique work with await, and check UserManager, DeviceManager or the
+ * server's channel list. The message tests push to the service and check the shown notifications.
  * tearDown removes the WorkManager delegate before stopping Koin and the server.
  */
 package com.bratetix.mycomelit.worker
@@ -74,6 +75,10 @@
     private val koin get() = GlobalContext.get()
     private val workerManager get() = koin.get<WorkerManager>()
     private val deviceManager get() = koin.get<DeviceManager>()
+    // Lazy, because the service may only be created once setUp has started Koin.
+    private val service by lazy { Robolectric.setupService(MyfirebaseMessagingService::class.java) }
+    private val shown get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val alarm = """{"title":"Alarm","body":"Intrusion in zone 1 near the main entrance"}"""
     /**
      * One address per test instance. signIn registers it and then requests a token for it.
      */
@@ -139,6 +144,30 @@
         Request.Builder().url(cloud.baseUrl + "servicerest/channelservice/channels/bulk").header("Authorization", "ccstoken $token").build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonArray }
 
+    /**
+     * Stores the push token and runs the update worker. The push token must be set before
+     * scheduling, because the update worker sends it as the channel's token.
+     */
+    private fun registerPushToken(pushToken: String) {
+        deviceManager.updatePushToken(pushToken)
+        workerManager.scheduleChannelUpdateWorker()
+        await("ChannelUpdateWorker")
+    }
+
+    /** Delivers a message built from string pairs, then advances Robolectric's clock by 5 ms. */
+    private fun push(vararg data: Pair<String, String>) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5))
+    }
+
+    /** Requires exactly one notification, on the given channel, that opens SplashActivity when tapped. */
+    private fun assertShown(channelId: String, text: String) {
+        val notification = shown.single()
+        assertEquals(channelId, notification.channelId)
+        assertEquals(text, shadowOf(notification).contentText.toString())
+        assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
     @Test
     fun theTokenWorkerRenewsAnExpiredTokenOnceAndKeepsTheRenewedOne() {
         // The stored token expired 1 ms ago, so the worker must renew it.
@@ -155,10 +184,22 @@
         workerManager.scheduleUserTokenUpdatesWorker()
         assertEquals(WorkInfo.State.SUCCEEDED, await("UserTokenUpdateWorker").state)
         assertEquals(renewed, koin.get<UserManager>().user.value)
-
-        // A refresh that never reaches the server fails and keeps the stored user for the next run.
-        val expired = renewed.copy(expiresAt = System.currentTimeMillis() - 1)
-        koin.get<UserManager>().save(expired)
+    }
+
+    @Test
+    fun theTokenWorkerLeavesAFreshlySignedInUserUnchanged() {
+        val expiresAt = System.currentTimeMillis() + 3_600_000
+        val fresh = User(email, "Secret123", signIn(expiresAt), expiresAt)
+        workerManager.scheduleUserTokenUpdatesWorker()
+        assertEquals(WorkInfo.State.SUCCEEDED, await("UserTokenUpdateWorker").state)
+        assertEquals(fresh, koin.get<UserManager>().user.value)
+    }
+
+    @Test
+    fun theTokenWorkerFailsAndKeepsTheExpiredUserWhenTheServerIsDown() {
+        // The same user that signIn stores. It must still be there for the next run.
+        val expiresAt = System.currentTimeMillis() - 1
+        val expired = User(email, "Secret123", signIn(expiresAt), expiresAt)
         // With the server stopped, the refresh cannot connect. The run fails and the expired user
         // stays stored.
         cloud.stop()
@@ -168,13 +209,9 @@
     }
 
     @Test
-    fun theChannelWorkersRegisterUpdateAndUninstallThePushChannel() {
-        val token = signIn()
-        // The push token must be set before scheduling, because the update worker sends it as the
-        // channel's token.
-        deviceManager.updatePushToken("push-1")
-        workerManager.scheduleChannelUpdateWorker()
-        await("ChannelUpdateWorker")
+    fun theChannelUpdateWorkerRegistersThePushChannel() {
+        val token = signIn()
+        registerPushToken("push-1")
         val added = channels(token).single().asJsonObject
         assertEquals("push-1", added["token"].asString)
         assertEquals(deviceManager.getClientId(), added["clientId"].asString)
@@ -182,13 +219,36 @@
         // After registration, the stored hash joins the push token, client id, channel id and a
         // fixed value with "|".
         assertEquals("push-1|${deviceManager.getClientId()}|${deviceManager.getChannelId()}|10030299", deviceManager.getHash())
-
-        // A new push token updates the existing channel: the server still holds one channel, now
-        // with push-2.
-        deviceManager.updatePushToken("push-2")
-        workerManager.scheduleChannelUpdateWorker()
-        await("ChannelUpdateWorker")
-        assertEquals("push-2", channels(token).single().asJsonObject["token"].asString)
+    }
+
+    @Test
+    fun aRepeatedChannelUpdateKeepsTheSingleChannel() {
+        val token = signIn()
+        registerPushToken("push-1")
+        val hash = deviceManager.getHash()
+        // Nothing has changed since the first run, so the channel and the hash stay as they are.
+        registerPushToken("push-1")
+        assertEquals("push-1", channels(token).single().asJsonObject["token"].asString)
+        assertEquals(hash, deviceManager.getHash())
+    }
+
+    @Test
+    fun aNewPushTokenUpdatesTheExistingChannel() {
+        val token = signIn()
+        registerPushToken("push-1")
+        registerPushToken("push-2")
+        // The server still holds one channel, under the same id, now with push-2.
+        val updated = channels(token).single().asJsonObject
+        assertEquals("push-2", updated["token"].asString)
+        assertEquals(deviceManager.getChannelId(), updated["channelId"].asString)
+    }
+
+    @Test
+    fun theChannelDeleteWorkerUninstallsAnUpdatedChannel() {
+        val token = signIn()
+        registerPushToken("push-1")
+        registerPushToken("push-2")
+        assertEquals(1, channels(token).size())
 
         // The delete worker is given the token and client id explicitly.
         workerManager.scheduleChannelDeleteWorker(token, deviceManager.getClientId())
@@ -204,9 +264,7 @@
         Locale.setDefault(Locale("tr", "TR"))
         try {
             val token = signIn()
-            deviceManager.updatePushToken("push-1")
-            workerManager.scheduleChannelUpdateWorker()
-            await("ChannelUpdateWorker")
+            registerPushToken("push-1")
             assertEquals("push_mobile", channels(token).single().asJsonObject["channelType"].asString)
         } finally {
             Locale.setDefault(phone)
@@ -214,22 +272,47 @@
     }
 
     @Test
-    fun aNewPushTokenIsRegisteredAndEventMessagesAreNotifiedOnTheirChannel() {
+    fun aNewPushTokenFromTheServiceIsRegistered() {
         val token = signIn()
         // onNewToken stores the token and leads to a ChannelUpdateWorker run, which the test
         // awaits.
-        val service = Robolectric.setupService(MyfirebaseMessagingService::class.java)
         service.onNewToken("push-9")
         assertEquals("push-9", deviceManager.getPushToken())
         await("ChannelUpdateWorker")
         assertEquals("push-9", channels(token).single().asJsonObject["token"].asString)
-
-        // Builds a message from string pairs and advances Robolectric's clock 5 ms after each one.
-        fun push(vararg data: Pair<String, String>) {
-            service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
-            ShadowSystemClock.advanceBy(Duration.ofMillis(5))
-        }
-        val alarm = """{"title":"Alarm","body":"Intrusion in zone 1 near the main entrance"}"""
+    }
+
+    @Test
+    fun aHubEventIsNotifiedOnTheHubChannel() {
+        signIn()
+        push("category" to "event", "device" to "hub", "notification" to alarm)
+        assertShown(NotificationType.Hub.id, "Intrusion in zone 1 near the m...")
+    }
+
+    @Test
+    fun aFireEventIsNotifiedOnTheFireChannel() {
+        signIn()
+        push("category" to "event", "device" to "LogiFIRE", "notification" to alarm)
+        assertShown(NotificationType.Fire.id, "Intrusion in zone 1 near the m...")
+    }
+
+    @Test
+    fun aSafeEventIsNotifiedOnTheSafeChannelWithItsDataText() {
+        signIn()
+        push("category" to "event", "device" to "vedo", "notification" to """{"title":"Door"}""", "data" to """{"9":"Door open"}""")
+        assertShown(NotificationType.Safe.id, "Door open...")
+    }
+
+    @Test
+    fun anInfoMessageShowsNoNotification() {
+        signIn()
+        push("category" to "info", "device" to "hub", "notification" to alarm)
+        assertEquals(0, shown.size)
+    }
+
+    @Test
+    fun successiveEventMessagesAreNotifiedSideBySide() {
+        signIn()
         push("category" to "event", "device" to "hub", "notification" to alarm)
         push("category" to "event", "device" to "LogiFIRE", "notification" to alarm)
         push("category" to "event", "device" to "vedo", "notification" to """{"title":"Door"}""", "data" to """{"9":"Door open"}""")
@@ -237,7 +320,6 @@
         // notifications.
         push("category" to "info", "device" to "hub", "notification" to alarm)
 
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         // The three event messages land on the Hub, Fire and Safe channels.
         assertEquals(setOf(NotificationType.Hub.id, NotificationType.Fire.id, NotificationType.Safe.id), shown.map { it.channelId }.toSet())
         val texts = shown.map { shadowOf(it).contentText.toString() }
@@ -245,7 +327,7 @@
         // exactly 30. The vedo text comes from the data value, and "Door open" also gets "...".
         assertTrue(texts.toString(), "Intrusion in zone 1 near the m..." in texts && "Door open..." in texts)
         assertEquals(3, shown.size)
-        // Tapping a notification opens SplashActivity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(shown.first().contentIntent).savedIntent.component!!.className)
+        // Tapping any of the notifications opens SplashActivity.
+        assertEquals(setOf(SplashActivity::class.java.name), shown.map { shadowOf(it.contentIntent).savedIntent.component!!.className }.toSet())
     }
 }
